In the date-of-birth field, typing a single-digit month or day such as 4 does nothing, because the digit is silently dropped until the user types a zero first. Such a digit should be accepted as 04, with the cursor moving on, so entry feels natural.

When isValidInput refuses the last digit, the watcher has one answer: it sets cleanString back to cleanOld, so the keystroke disappears. That is right for a digit that cannot belong to any date. It is unhelpful when the digit opens the month or the day, because a 4 in either place can only mean 04. With an empty field, typing 4 gives cleanString "4" and cl 1. If isValidInput refuses 4 as a first month digit, as it probably does since no month starts with 4, cleanString returns to "" and the user sees nothing happen.

I want to handle this inside the rejection branch and leave the accepted ranges alone. Widening the ranges would let "4" stand as a first month digit, and the later positions would then be read wrongly. By acting only after a refusal, 1 still waits for a second digit, since it may begin 10, 11 or 12. A digit refused at the start of the month or day should never be 0, so putting a zero before it should always give a possible value; the allowed ranges are worth checking for that.

The padding applies only when cl is 1 or 3 and the text without its last digit equals cleanOld, meaning that exactly one digit was appended. Without that second condition, inserting 9 in front of "04" would give "904", and a refused final 4 would turn it into "0404". That case still reverts to "04". A deletion that leaves a refused digit also reverts as before. The cursor needs care too: sel must follow the padded length, whereas on a revert it deliberately keeps the longer input's value.

With the new branch, 4 in an empty field gives "04", with cl and sel both 2. Typing 5 after "04" today falls back to "04" with cl 2, while sel stays 3; it will give "0405" with cl and sel both 4. A test should pin down both cases through dobText, including the cursor, along with 3 as a day in February, which should become 03. It should also check that 1 is not padded and that the "904" insertion still reverts. The file's opening comment says such digits are dropped, so it has to mention the padding.

@@ -1,6 +1,8 @@
 /*
- * Backs the date-of-birth step of registration. A TextWatcher strips the field to digits and drops
- * a newly typed digit that cannot continue a valid MMDDYYYY date. It then republishes the text,
+ * Backs the date-of-birth step of registration. A TextWatcher strips the field to digits. A typed
+ * digit that can only be a single-digit month or day gets a leading zero, so 4 becomes 04; any
+ * other newly typed digit that cannot continue a valid MMDDYYYY date is dropped. It then
+ * republishes the text,
  * padded with hint letters as MM/DD/YYYY, together with a cursor position through dobText. When
  * all eight digits are present, the underage gate flag turns on and a clear event fires. submitDob
  * hands the date to the repository, whose dobStatus is exposed as repositoryEvents, and
@@ -167,10 +169,18 @@
                     }
 
                     if (!isValidInput(sel - 1, cleanString[sel - 1].toString().toInt(), m2, m, m1)) {
-                        // Reverting to the old digits discards the keystroke, while sel still
-                        // reflects the longer input.
-                        cleanString = cleanOld
-                        cl = cleanString.length
+                        if ((cl == 1 || cl == 3) && cleanString.dropLast(1) == cleanOld) {
+                            // One digit was appended that cannot open a month or day, so it is
+                            // taken as the second digit after a zero: 4 becomes 04.
+                            cleanString = cleanOld + "0" + cleanString.last()
+                            cl = cleanString.length
+                            sel = cl
+                        } else {
+                            // Reverting to the old digits discards the keystroke, while sel still
+                            // reflects the longer input.
+                            cleanString = cleanOld
+                            cl = cleanString.length
+                        }
                     }
                 }
 
